The run chart and the excess map fall back to bundled mock data when there are no stored rows and no paired device. The pairing state is only looked at when the database emits. If a user pairs a device while the tables are empty, the sample curves and markers stay on screen as if they were the user's own, and unpairing does not bring them back.

Both views, and the loading state that goes with the map, should follow the saved device address as it changes, without waiting for new rows. Views that already show stored rows should keep showing them.

Both pipelines have the same shape today. A DAO `LiveData` goes through `switchMap`, and each emission starts a `liveData` block that calls `transformRunChart` or `transformExcessMap`. Inside those functions the choice between mock data and stored rows is `list.isNullOrEmpty() && !isConnectedToDevice`. The first half of that condition arrives with the emission. The second half is read from `macAddressPreferenceLiveData.value` at whatever moment the mapping happens to run.

So the result depends on two inputs, but only one of them can trigger a new result. A change of the saved MAC address starts no mapping at all. The chart and the map keep the answer computed for the previous pairing state until the DAO emits again, and with an empty table that may not happen for a long time.

Take an empty excess-map table and a saved address of "". The condition is true, `loadingState` becomes true and the mock markers appear. Now the address becomes "AA:BB:CC:DD:EE:FF". Under the present code nothing runs, so the mock markers stay and `loadingState` stays true. Under the new code the empty list is mapped again as paired, which gives the mapper's result for an empty list, and `loadingState` becomes false. Clearing the address afterwards brings the mock markers and the true state back.

There is a second weakness in reading `.value` directly. A `LiveData` backed by a preference usually loads its value when it gains an active observer, and neither pipeline observes the address. If nothing else observes it when the first rows arrive, `value` is probably still null, and `isNullOrEmpty()` treats null as unpaired. A paired user with an empty table would then see sample data. Making the address a proper source of both pipelines covers this case as well.

The address should therefore be an input of the pipeline and not something the mapping looks up. I add a private extension, `withPairingState`, that wraps a DAO source in a `MediatorLiveData`. It emits a `StoredRows` value, which holds the rows and the pairing flag they have to be mapped under. `switchMap` stays where it is and works on that pair, so a pairing change replaces an outdated mapping in the same way a DAO emission does.

One alternative is to observe the address separately and call the DAO or `loadAllFromApi` again when it changes. That performs a database or network round trip only to repeat a decision about rows already in memory, and it fails to update the screen when the request fails. Another is to nest a second `switchMap` on the address around the DAO call. That would switch the DAO source each time the address emits, even when the new address means the same pairing state. Keeping the last rows in the mediator avoids both costs.

The order of the sources matters. `MediatorLiveData` subscribes to its sources in the order they were added, so I add the address first. If the preference publishes its value on activation, `isConnectedToDevice` is already correct when the first rows come in. I do not make the rows wait for an address emission. If the preference source stayed silent for some reason, waiting would leave both views blank, whereas reading a null address as unpaired keeps today's fallback.

The address source only emits when there is something to redo. If no rows have arrived yet, `current` is null and the observer does nothing, because the first DAO emission will pick up the flag. If the address changes from one device to another, both values are non-empty, the flag is equal and nothing is mapped again. The same check absorbs repeated emissions of an unchanged address, which are likely whenever the screen becomes active again.

When the table does hold rows, a pairing change still maps them once more. With three stored rows, `usesMockData` is false whether the device is paired or not, so the same rows go through the same mapper and the observers receive an equivalent list. That is one additional emission per pairing change. I accept it, because suppressing it would require the generic mediator to know the mock-data rule, which belongs to the mapping step.

Property order in the class also has to change. `trendLineLiveData` and `excessMapLiveData` are built in property initializers, and those will now reach `macAddressPreferenceLiveData` during construction. Its `by lazy` delegate is itself a field that is set in declaration order, so using it from an earlier initializer would fail with a null delegate. I move the property above both pipelines, with its key and empty default untouched, and extend its comment so that nobody moves it back below them.

`loadingState` needs care too. `transformExcessMap` currently compares `loadingState.value` with the wanted value and then calls `postValue` from `bgDispatcher`. The existing comment admits that this check can miss a post that is still pending. Suppose the value is true, a pairing posts false, and the device is unpaired before that post is delivered. The second mapping still reads true and posts nothing, then false arrives while mock markers are displayed. Once pairing changes trigger mappings, this sequence becomes easier to reach.

I therefore decide the flag before entering `withContext` and assign `loadingState.value` directly. The `liveData` builder runs its block on the main dispatcher by default, so `setValue` is legal there and takes effect at once. The comparison stays, so observers still get no repeated value. The visible difference is timing: the state is now set just before the mapping starts, instead of being posted from the background thread. The mapping work and the first read of each mock file stay on `bgDispatcher`.

The fallback rule itself moves into `usesMockData`, which both transforms share, since the run-chart comment already says it follows the same rule as the map. The transforms take `isPaired` as a parameter and no longer read the live address. A mapping thus uses exactly the state it was started for, even if the address changes while it is running. The public properties keep their names and types, and the constructor is untouched, so the factory that builds this view model and the fragment that calls `loadAllFromApi` need no change.

Tests should run with a main dispatcher for tests, an instant task executor and fake DAO sources. With an empty list and no address, the map emits the mock markers and `loadingState` is true. Saving an address must then produce the mapped empty list and false without another DAO emission, and clearing it must restore the first result. Replacing one address with another must emit nothing. An address present before the first observer attaches must never let mock data through. The run chart deserves the same pairing cases, plus a check that it never touches `loadingState`. How the preference `LiveData` behaves on activation still has to be checked, ideally with a test using real shared preferences.

@@ -58,6 +58,19 @@
     private val runChartTransformer: Mapper<RunChart, List<CombinedHistoryData>> = runChartTransformer
     private val excessMapTransformer: Mapper<List<ExcessMapDetail>, List<MarkerItem>> = mapTransformer
 
+    /**
+     * An empty default means no paired device: isConnectedToDevice and isDeviceMatched both treat
+     * null or empty as unpaired. This must stay above the run-chart and excess-map pipelines,
+     * because their initializers add it as a source while the ViewModel is being constructed.
+     */
+    private val macAddressPreferenceLiveData: StringPreferenceLiveData by lazy {
+        StringPreferenceLiveData(
+            BluetoothLeHelper.getSharedPreferences(context),
+            "com.ixvinix.bluetooth.mac_address",
+            ""
+        )
+    }
+
     // cache
     private val excessMapCache: List<ExcessMapDetail> by lazy {
         // Parsed only on the first fallback access and then reused, so the raw file is read at
@@ -71,12 +84,13 @@
     }
 
     /**
-     * switchMap discards the previous mapping block whenever the DAO emits again, so only the
-     * newest row list reaches observers.
+     * switchMap discards the previous mapping block whenever the DAO emits again or a device is
+     * paired or unpaired, so only the result for the newest rows and pairing state reaches
+     * observers.
      */
     private val trendLineLiveData: LiveData<List<CombinedHistoryData>> =
-        runChartDao.observeRunCharts().switchMap { runChartDetails ->
-            liveData { emit(transformRunChart(runChartDetails)) }
+        runChartDao.observeRunCharts().withPairingState().switchMap { stored ->
+            liveData { emit(transformRunChart(stored.rows, stored.isPaired)) }
         }
     val runChartData: LiveData<List<CombinedHistoryData>>
         get() = trendLineLiveData
@@ -85,8 +99,8 @@
      * Unlike the run-chart pipeline, this mapping also drives loadingState as a side effect.
      */
     private val excessMapLiveData: LiveData<List<MarkerItem>> =
-        excessMapDao.observeExcessMaps().switchMap { excessMapDetails ->
-            liveData { emit(transformExcessMap(excessMapDetails)) }
+        excessMapDao.observeExcessMaps().withPairingState().switchMap { stored ->
+            liveData { emit(transformExcessMap(stored.rows, stored.isPaired)) }
         }
     val excessMapData: LiveData<List<MarkerItem>>
         get() = excessMapLiveData
@@ -121,18 +135,6 @@
     }
 
     /**
-     * An empty default means no paired device: isConnectedToDevice and isDeviceMatched both treat
-     * null or empty as unpaired.
-     */
-    private val macAddressPreferenceLiveData: StringPreferenceLiveData by lazy {
-        StringPreferenceLiveData(
-            BluetoothLeHelper.getSharedPreferences(context),
-            "com.ixvinix.bluetooth.mac_address",
-            ""
-        )
-    }
-
-    /**
      * Whichever preference emits first creates the status object and leaves the other field null.
      * Later emissions mutate that instance and reassign it so observers are notified. For example,
      * isLogin "true" gives (true, null), and a later MAC value sets isDeviceMatched to true.
@@ -158,6 +160,37 @@
 
     private val isConnectedToDevice: Boolean
         get() = macAddressPreferenceLiveData.value.isNullOrEmpty().not()
+
+    /**
+     * One DAO emission together with the pairing state it has to be mapped under.
+     */
+    private data class StoredRows<T>(val rows: T, val isPaired: Boolean)
+
+    /**
+     * Combines a DAO source with the saved MAC address, so that pairing or unpairing a device
+     * emits the latest rows again without a new query. Nothing is emitted before the first rows
+     * arrive.
+     */
+    private fun <T> LiveData<T>.withPairingState(): LiveData<StoredRows<T>> {
+        val rowsSource = this
+        return MediatorLiveData<StoredRows<T>>().apply {
+            // Sources are subscribed in the order they are added. The address comes first, so
+            // that isConnectedToDevice is up to date when the rows arrive.
+            addSource(macAddressPreferenceLiveData as LiveData<String>) { macAddress ->
+                val isPaired = macAddress.isNullOrEmpty().not()
+                val current = value
+                // Switching from one device to another keeps the pairing state, so the rows need
+                // no new mapping.
+                if (current != null && current.isPaired != isPaired) {
+                    value = current.copy(isPaired = isPaired)
+                }
+            }
+
+            addSource(rowsSource) { rows ->
+                value = StoredRows(rows, isConnectedToDevice)
+            }
+        }
+    }
 
     /**
      * Uses setValue, so it must be called on the main thread. If neither preference has emitted
@@ -269,27 +302,41 @@
         true
     }
 
-    private suspend fun transformExcessMap(list: List<ExcessMapDetail>?): List<MarkerItem> =
-        withContext(bgDispatcher) {
-            // Fallback needs both an empty list and no saved MAC. For example, an empty list with
-            // a saved MAC maps to no markers and sets loadingState to false. The check against the
-            // current value avoids redundant posts, but it can miss a post still pending.
-            if (list.isNullOrEmpty() && !isConnectedToDevice) {
-                if (loadingState.value != true)
-                    loadingState.postValue(true)
+    /**
+     * Fallback needs both an empty list and no paired device. For example, an empty list with a
+     * paired device is mapped as it is.
+     */
+    private fun usesMockData(list: List<*>?, isPaired: Boolean): Boolean =
+        list.isNullOrEmpty() && !isPaired
+
+    private suspend fun transformExcessMap(
+        list: List<ExcessMapDetail>?,
+        isPaired: Boolean
+    ): List<MarkerItem> {
+        val showsMockData = usesMockData(list, isPaired)
+        // The calling liveData block runs on the main thread, so the value is set directly. A
+        // posted value could still be pending when the pairing state flips back, and the check
+        // against the current value would then miss it.
+        if (loadingState.value != showsMockData)
+            loadingState.value = showsMockData
+
+        return withContext(bgDispatcher) {
+            if (showsMockData) {
                 excessMapTransformer.map(excessMapCache)
             } else {
-                if (loadingState.value != false)
-                    loadingState.postValue(false)
                 excessMapTransformer.map(list)
             }
         }
-
-    private suspend fun transformRunChart(list: List<RunChartDetail>?): List<CombinedHistoryData> =
+    }
+
+    private suspend fun transformRunChart(
+        list: List<RunChartDetail>?,
+        isPaired: Boolean
+    ): List<CombinedHistoryData> =
         withContext(bgDispatcher) {
             // Uses the same fallback rule as the map but leaves loadingState alone. A null list is
             // mapped as an empty one through the DB wrapper.
-            if (list.isNullOrEmpty() && !isConnectedToDevice) {
+            if (usesMockData(list, isPaired)) {
                 runChartCache
             } else {
                 runChartTransformer.map(runChartDbWrapper.map(list ?: emptyList()))
